The list adapter can add items and clear everything, but it cannot take a single item away. Screens built on it, such as library history rows, have to change the backing list directly and then guess the row's position. That position depends on whether a header is set, and callers cannot see that. We need a supported way to remove one item that keeps the list view in step.

Today the adapter has four ways to add items and one way to empty the list, `clearStreamItemList`, which sends a full `notifyDataSetChanged`. The only other route into the data is `getItemsList`, which returns the live `infoItemList`. A caller that wants to drop one row can call `remove` on that list, but then it has to send the right notice itself. The right adapter position is the list index plus one when `header` is non-null, and `header` is private with no getter. The native ad code probably sets and clears the header at runtime, so a caller cannot know the offset. If the caller sends no notice, the RecyclerView's cached count no longer matches `getItemCount`. The swipe support through `binderHelper` and the library item variants suggest that removing single rows is a real need.

I will add removal by list index and removal by item reference. Both convert the index to a position the same way `sizeConsideringHeaderOffset` does, with `(header != null) ? 1 : 0`, and send `notifyItemRemoved` for just that row. I prefer this over a full `notifyDataSetChanged`. A single remove notice keeps the remove animation and the scroll position, and it matches how the add methods send ranged inserts. The reference overload uses `indexOf` and then delegates to the index version, so the offset logic lives in one place. I am not adding a `MaxRecyclerAdapter` variant. The existing overloads of that kind behave inconsistently, and nothing asks for one yet.

Edge cases. An index below 0, or at or past `infoItemList.size()`, returns false and sends nothing. Otherwise `List.remove` would throw, and a stale index from a swipe callback should not crash the screen. An item not in the list also returns false. A shown footer needs no separate notice, because removing a row above it shifts it up by itself. `getItemViewType` and `onBindViewHolder` already derive the footer slot from the current `infoItemList.size()`. `getItemId` returns the position, so ids of later rows change, but the comment there already says exactly that. The class comment at the top lists what the adapter does, so I will extend it to mention single removal.

Example with a header, 10 items and the footer shown. `getItemCount` is 12. Calling remove with index 3 drops list index 3 and notifies position 4. The count becomes 11, and the footer now sits at `sizeConsideringHeaderOffset()` = 10. With no header, the same call notifies position 3. Calling remove with index 10 on that 10-item list returns false, and the count stays 12. Under the present code, the only comparable action is removing through `getItemsList()`. That drops the count to 11 with no notice at all, so the view still believes there are 12 rows.

A test should pin down several things. The notified position must be index + 1 with a header and index without one. Out-of-range indices and unknown items must return false without touching the list. After removal, `getItemCount` and the footer slot must agree.

@@ -5,7 +5,8 @@
  * is true, and sizeConsideringHeaderOffset gives the position where it sits. getItemViewType maps
  * each item's info type and the mini and library flags to a holder type, and onCreateViewHolder
  * builds the matching holder. All item holders share one InfoItemBuilder that carries the click
- * listeners, and onBindViewHolder fills each holder from infoItemList.
+ * listeners, and onBindViewHolder fills each holder from infoItemList. Single items can be removed
+ * by list index or by reference, which sends a remove notice at the matching adapter position.
  */
 package com.telvovex.x.youtube.info_list;
 
@@ -146,6 +147,25 @@
         }
     }
 
+    public boolean removeInfoItem(int index) {
+        // index is into infoItemList; the row's adapter position is one higher when a header is
+        // set. A shown footer moves up on its own with the rows below the removed one.
+        if (index < 0 || index >= infoItemList.size()) {
+            return false;
+        }
+        infoItemList.remove(index);
+        notifyItemRemoved(index + ((header != null) ? 1 : 0));
+        return true;
+    }
+
+    public boolean removeInfoItem(InfoItem data) {
+        int index = infoItemList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        return removeInfoItem(index);
+    }
+
     public void clearStreamItemList() {
         // An empty list returns early, so no full refresh is sent.
         if (infoItemList.isEmpty()) {
